The units restriction in a variable dialog's subtype does not work as intended. A spec such as "real;units=psi" is turned into a units type, but each row's units text is then compared with that type name. Rows are kept only if their units text is literally the type name, so variables with real units are hidden. When the named units have no known units type, the units part is silently dropped and nothing is restricted by units. Rows should be kept when their units are of the requested kind, and unknown units should still filter by exact match.

The subtype string lets a caller narrow the dialog to certain variable types and units. createTableModel splits it on semicolons and then on ':' or '='. The "units" and "unitsType" keys feed one field, unitsType. A "units" entry is run through Units.unitsToUnitsType, and if that gives a non-null type it replaces unitsType. A filter on column 2 then hides every row whose value is not exactly equal to unitsType.

The local name inside that filter, units, says what column 2 holds: each variable's units, not its units type. So the two sides of the comparison are different kinds of thing. The spec side has already been converted from units to a units type, but the row side is still raw units text. Take "real;units=psi", and suppose unitsToUnitsType("psi") gives "pressure". Today unitsType becomes "pressure", and a row whose units are "psi" gives "psi".equals("pressure") == false, so it is hidden. The only rows that survive are those whose units text happens to be the type name itself. An explicit "unitsType:pressure" has the same problem. In practice the units filter empties the table or keeps almost nothing.

There is a second gap in the same block. If the spec names units that unitsToUnitsType cannot place, so it returns null, unitsType stays null. If there is no type entry either, the early return hands back the unfiltered model. With "real;units=xyz", the caller asked for a units restriction and gets none: every Real row appears whatever its units. The comment there says this is deliberate, but the effect is that a units request is quietly ignored.

The fix I want is that a row passes when its own units convert to the requested units type. To keep every row that passes today, a row whose units text already equals unitsType also passes. Nothing that is visible under the current filter disappears. The conversion check uses Units.unitsToUnitsType, which the file already calls in exactly this way, so no new dependency is needed.

For units without a known type I keep a separate value, unitsName, and match rows on exact equality with it. I considered putting the raw units into unitsType instead, but then the same field would mean a type in one case and units in the other, and the type comparison would be run against a units string. A second field keeps the meanings apart. unitsName is only set when no explicit unitsType was given. So "unitsType:pressure;units=xyz" keeps its current behaviour of filtering by pressure, and the explicit type still wins over units that cannot be converted. When the units do convert, they still override the explicit type, as the existing comment describes.

The filter's logic moves into a small private method, isUnitsAccepted. The anonymous AbstractFilter then only handles the null check and delegates. The method tests unitsName first and returns exact equality. Otherwise it accepts exact equality with unitsType, and otherwise compares unitsType with the converted row units. Because unitsType is the receiver of that last equals, a row whose units convert to null simply fails, with no null pointer. The filter is added when either unitsType or unitsName is set. Whenever unitsName is null in that branch, unitsType is non-null, so the method never calls equals on a null receiver.

Both fields are written by createTableModel, which resets unitsType at the start of parsing, so unitsName needs the same reset next to it. The "no piece matched" early return must also check unitsName. Otherwise a spec containing only unknown units would still skip the filter model entirely.

Null units in column 2 stay hidden, as today, whenever a units filter is active. Rows with units that cannot be converted to any type are hidden under a units-type filter. That is right: nothing shows they are of the requested kind. The type filter on column 3 is untouched. The comparison stays case-sensitive, as before, because the task is about comparing like with like, not loosening matching.

The filter now calls unitsToUnitsType once per row each time filters are applied. That is probably cheap enough for a table sized for twenty visible rows at a time. Adding a cache would be a separate concern, and I leave it out.

The comments that describe the old rule need updating. The unitsType field comment should say that it is compared with each row's converted units as well as the raw text. The new field needs its own comment. The comment in the override block that says units only win if they convert has to mention the exact-match fallback. The comment on the column 2 filter should no longer claim exact equality with unitsType is the rule.

Callers that pass no subtype, or only type keys, see no difference: the early return and the type filter behave as before. The dialog built with setSubtype(subtype) for multi-selection is where the change shows. A units spec now yields rows of matching units instead of an empty or near-empty table. An unknown units name now restricts rows rather than being ignored. That second difference is visible to users and belongs in the task.

A test should build a VariableList with variables whose units differ in text but share a units type, plus one with null units and one with unrelated units. It should then check the displayed row count for "units=" and "unitsType:" specs. It should also cover a spec with unknown units, expecting only the exact matches, and a spec with an explicit unitsType plus unknown units, expecting the unitsType result.

@@ -67,9 +67,15 @@
   private String subtype = null;
   /**
    * Written by createTableModel and read later, each time a row is compared, by the units-column
-   * filter.
+   * filter. A row passes when its units convert to this units type, or when its units text already
+   * equals it.
    */
   private String unitsType;
+  /**
+   * Units named by the subtype when they have no known units type and no unitsType is given; the
+   * units-column filter then keeps only rows whose units equal them exactly.
+   */
+  private String unitsName;
   /**
    * Type names kept by the type-column filter; a row passes only if its type equals one of them.
    */
@@ -389,6 +395,7 @@
     // Optionally restrict units to a certain type
     String units = null;
     unitsType = null;
+    unitsName = null;
 
     for (String subtype : subtypes) {
       // Keys and values may be joined by ':' or '='; unrecognised keys are skipped, and a key with
@@ -412,15 +419,18 @@
 
     // If units was found, override units type.
     if (units != null) {
-      // A units entry wins over an explicit unitsType, but only if it converts to a non-null type.
+      // A units entry wins over an explicit unitsType when it converts to a non-null type. Units
+      // with no known type are matched as written, unless an explicit unitsType is given.
       String type = Units.unitsToUnitsType(units);
       if (type != null) {
         unitsType = type;
+      } else if (unitsType == null) {
+        unitsName = units;
       }
     }
 
     // If no piece matched a known key, no filter model is created.
-    if (typeList.size() == 0 && unitsType == null) {
+    if (typeList.size() == 0 && unitsType == null && unitsName == null) {
       return variableTableModel;
     }
 
@@ -447,8 +457,9 @@
         }
       });
     }
-    if (unitsType != null) {
-      // Column 2 must equal unitsType exactly, with case counting; null units are hidden.
+    if (unitsType != null || unitsName != null) {
+      // Column 2 holds each variable's units; null units are hidden, other rows are kept only when
+      // isUnitsAccepted allows them.
       filterableTableModel.addFilter(2, new AbstractFilter()
       {
         public boolean isValueFiltered(Object value)
@@ -457,13 +468,31 @@
             return true;
           }
 
-          String units = (String) value;
-          return !units.equals(unitsType);
+          return !isUnitsAccepted((String) value);
         }
       });
     }
     filterableTableModel.setFiltersApplied(true);
     return filterableTableModel;
+  }
+
+  /**
+   * Decide whether a row's units satisfy the units part of the subtype. Comparison counts case.
+   * 
+   * @param units units of the row, not null
+   * @return true if the row should stay visible
+   */
+  private boolean isUnitsAccepted(String units)
+  {
+    if (unitsName != null) {
+      return units.equals(unitsName);
+    }
+    if (units.equals(unitsType)) {
+      return true;
+    }
+    // Compare by units type so that different units of the same kind all pass; units with no known
+    // type give null and are hidden.
+    return unitsType.equals(Units.unitsToUnitsType(units));
   }
 
   @Override
